When the current steps or calories goal is not one of the values offered in its picker, for example a custom goal that falls between two entries, the dialog opens at whatever position was last used, or at index 3 the first time. That preselected value has nothing to do with the user's goal, and confirming it submits an unrelated number. Each picker should instead open on the offered value closest to the current goal. Goals that match an entry should still open on that entry, and the lists and the submitted index should keep their meaning.

Both dialogs take their starting position from `selectedValue`, a single remembered index that begins at 3 and is passed as `mainValueIndex` in the STEPS branch and in the CALORIES branch. The select action behind each card moves that index to the current goal's entry. The comment above `selectedValue` admits the gap: if a goal matches no list entry, the dialog opens at the index that was last set. So the position is meaningful only when the goal is literally in the list.

An example for steps: suppose `stepsList` runs from "1,000" to "15,000" in thousands and the goal is 12300. No entry equals 12300, so on first use the dialog opens at index 3, which is "4,000". The closest offered value is "12,000" at index 11. A user who opens the picker and presses the ok button without scrolling submits index 3, and so asks for a goal far below the one they have.

Sharing the index makes this worse for the second dialog. If the steps picker has just moved it to 11 and the calories goal has no entry of its own, the calories picker is handed 11, a position that comes from a different list. With a calories list from "100" to "500" in steps of 50 there are only nine entries, so 11 does not even exist there. What `ListWithUnitDialog` does with such a value still has to be checked, but this class should not be producing it in the first place.

The cure is to derive the position from the goal at the point where the dialog is composed. Everything needed is already at hand: `goals` is non-null by then, and both arrays are constructor properties. A small private function can walk the entries, measure how far each one is from the goal, and return the index of the nearest. With the same calories list and a goal of 340, it returns index 5, "350", because 10 is a smaller distance than the 40 to "300".

One alternative is to replace the shared index with one index per dialog. That stops the leak between lists, but an unmatched goal still opens at an arbitrary default. Another is to insert the custom goal into the displayed list. That shifts positions, and since `onSubmitButtonClick` receives a chosen index, the shifted index would no longer refer to the same entry. Choosing the nearest existing entry leaves both lists and the meaning of the submitted index alone, and the constructor call in the goals composable needs no new argument.

The entries are strings, so they have to be read as numbers. I keep only the digits of each entry before calling `toLongOrNull`, because the lists probably contain grouping separators, and those vary by locale. "10,000" and "10.000" then both give 10000. This assumes whole-number entries, which fits daily steps and calories; a fractional entry such as "1.5" would be misread as 15. An entry without digits yields null and is skipped. Calling `toLong()` on the goal lets the distance be computed in `Long` whether the goal is an `Int` or a `Long`.

A goal that has its own entry gives distance 0, so that entry is chosen and the matching case opens where it does today. When a goal lies exactly between two values, the strict comparison keeps the earlier entry: 12500 against "12,000" and "13,000" gives "12,000". If a list is empty or holds no numbers at all, the function returns `selectedValue.value`, so that case behaves as it does now, and the shared index keeps a purpose as the fallback.

Timing matters too. If the position were recalculated on every recomposition, a goal update arriving while the dialog is showing could change `mainValueIndex` under the user's finger. I therefore wrap the computation in `remember` inside each `when` branch. The value is fixed when the branch enters the composition and is forgotten when the dialog leaves it, so the next opening starts from the goal as it stands then. The two branches remember separately, so neither can pick up the other's position.

Two comments become wrong and have to be rewritten. The header says that the dialog opens at the shared index, and the note above `selectedValue` describes the arbitrary position as expected behaviour. Both should now say that the closest entry decides and that the shared index is used only when no entry holds a number.

Tests should open each picker with an unmatched goal and check the starting entry, using the 12300 and 340 examples. They should also cover a goal with its own entry, a goal midway between two entries, entries with separators, and a list without numbers, which must fall back to index 3 on first use. One more should open steps first and then calories, to show that the first position no longer carries over. A last one should change the goal while a dialog is open and confirm that the index passed to it stays put.

@@ -2,8 +2,10 @@
  * Renders the wellness goals body: a steps card with a distance estimate under it, a calories
  * card, and at most one list dialog chosen by the shared dialog state. Tapping a card runs a
  * select action that sets the dialog state and moves the shared selected index to the current
- * goal's entry. The dialog then opens at that index, and submitting passes the chosen index to
- * onSubmitButtonClick. Hiding the dialog is left to the caller's callbacks, which change
+ * goal's entry. The dialog then opens at the entry closest to the goal, which is the goal's own
+ * entry when the list has one. The shared index is used only when no entry holds a number.
+ * Submitting passes the chosen index to onSubmitButtonClick.
+ * Hiding the dialog is left to the caller's callbacks, which change
  * dialogState.
  */
 package com.walletconnect
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.welratix.domain.account.UserProfile2
+import kotlin.math.abs
 
 class GoalsContentLambda(
     private val wellnessGoals: State<GoalProgress?>,
@@ -37,6 +40,27 @@
     private val stepsList: Array<String>
 ) {
 
+    /**
+     * Returns the index of the entry whose number is closest to [goal], or [fallback] when no
+     * entry holds a number. Only the digits of an entry are read, so grouping separators as in
+     * "10,000" do not matter. If two entries are equally close, the earlier one is chosen.
+     */
+    private fun closestEntryIndex(entries: Array<String>, goal: Long, fallback: Int): Int {
+        var closestIndex = fallback
+        var closestDistance = Long.MAX_VALUE
+        entries.forEachIndexed { index, entry ->
+            val value = entry.filter { it.isDigit() }.toLongOrNull()
+            if (value != null) {
+                val distance = abs(value - goal)
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestIndex = index
+                }
+            }
+        }
+        return closestIndex
+    }
+
     @Composable
     fun renderContent(it: PaddingValues){
         // Nothing is drawn until goals, profile and unit system are all non-null.
@@ -44,8 +68,8 @@
         val profile = userProfile.value ?: return
         val unitSystem = settingUnitSystem.value ?: return
         // One index, remembered across recompositions and starting at 3, is shared by both
-        // dialogs. If a goal matches no list entry, the dialog opens at whatever index was last
-        // set, for example 3 on first use.
+        // dialogs. It is only a fallback: each dialog opens at the entry closest to its goal, and
+        // uses this index when its list has no entry that holds a number.
         val selectedValue = remember { mutableStateOf(3) }
         Box {
 
@@ -58,7 +82,15 @@
                 WellnessDialogType.STEPS -> ListWithUnitDialog(
                     title = stringResource(R.string.steps_title),
                     mainValuesList = stepsList.toList(),
-                    mainValueIndex = selectedValue.value,
+                    // Computed once when the dialog opens, so a goal update that arrives while it
+                    // is showing does not move the selection.
+                    mainValueIndex = remember {
+                        closestEntryIndex(
+                            entries = stepsList,
+                            goal = goals.stepsDailyGoal.toLong(),
+                            fallback = selectedValue.value
+                        )
+                    },
                     submitButtonText = stringResource(R.string.ok),
                     mainUnitText = stringResource(R.string.steps_unit),
                     unitIndex = 0,
@@ -69,7 +101,14 @@
                 WellnessDialogType.CALORIES -> ListWithUnitDialog(
                     title = stringResource(R.string.calories_title),
                     mainValuesList = caloriesList.toList(),
-                    mainValueIndex = selectedValue.value,
+                    // Computed once when the dialog opens, as for the steps above.
+                    mainValueIndex = remember {
+                        closestEntryIndex(
+                            entries = caloriesList,
+                            goal = goals.caloriesDailyGoal.toLong(),
+                            fallback = selectedValue.value
+                        )
+                    },
                     submitButtonText = stringResource(R.string.ok),
                     mainUnitText = stringResource(R.string.calories_unit),
                     unitIndex = 0,
